The storage folder helpers (temp, image, log and apk) only check whether external storage is mounted. When it is mounted but the app cannot create or write the folder there, for example because storage permission is missing or a plain file already sits at that path, they still return the external path. Callers then try to write into a folder that does not exist. The helpers should fall back to the app's own data directory in that case, so that they always return a usable folder where possible. When no usable folder exists in either place, this should be logged.

Every folder helper in MApplication goes through createFloder. The temp, image, log and apk getters pass it a relative path such as "/ruilian/img/" and nomedia set to true. Today the method makes one decision, based only on Environment.getExternalStorageState(). If the state is not MEDIA_MOUNTED, it builds the folder under the parent of getFilesDir(). Otherwise it appends the path to the external storage root. Then, if the File does not exist, it calls mkdirs() and ignores the result. It tries to create ".nomedia" inside, and it returns the File whatever happened.

The weak spot is that "mounted" does not mean "usable". External storage can be mounted while the app lacks permission to write to it, and the folder name can already be taken by a regular file. In the first case mkdirs() quietly returns false. The helper still returns the external path, which does not exist. In the second case exists() is true, so mkdirs() is not called at all, and the helper returns a path that is a file, not a directory. In both cases the ".nomedia" step then fails with an IOException, gets logged at info level, and the broken File goes back to the caller anyway.

The callers depend on getting a real directory. The image sync code and the bitmap utility write into getImgDir(). The apk download service saves into getApkDir(). The crash constants take getLogDir() as the crash log folder. The socket editor creates temp files in getTempDir(). The crash case matters most, because CrashManagerConstants.loadFromContext runs in onCreate in every process. A log directory that cannot be written would quietly lose every crash report.

The fix I want is to try the external location first, as now, and to accept it only if it really ends up as a writable directory. If it does not, I fall back to the same internal location the method already uses when storage is unmounted. The two roots and the relative path stay exactly as they are, so a working device keeps getting the same folders it gets today. Only the failure case changes.

I pull the "make sure this is a usable directory" check into a small private helper, ensureDir. It calls mkdirs() when the File does not exist, and it reports success only if the result isDirectory() and canWrite(). Checking the state after the call is better than trusting the return value of mkdirs(). That return value is false when the folder already exists, which happens in a race with another thread creating the same folder, and it tells me nothing about a regular file in the way. canWrite() covers a folder created earlier while permission was granted and no longer writable after permission was revoked. That folder exists and is a directory, but using it would fail the same way.

An alternative the code itself suggests is to keep the single branch and just test Environment.MEDIA_MOUNTED more strictly, or to add a permission check. A stricter state check does not help, because the state is already MEDIA_MOUNTED in the failing case. A permission check would pull in permission APIs this class does not use today, and it would still miss the file-in-the-way case. Testing the outcome on the real path handles all of these causes with one check and needs nothing new.

The internal fallback can in principle fail too, though it is very unlikely inside the app's own data directory. I keep the current contract there: the method still returns a non-null File built from the internal root, so no caller gets a null it does not expect today. It also logs a warning so the failure is no longer silent. In the external-failure case I log a warning that names the external path, so someone reading a device log can see why files ended up in the app directory.

The ".nomedia" step changes slightly. I only attempt it when the chosen File is a directory. Before, a failed folder always produced the "Can't create .nomedia" info log as a side effect, because the parent was missing or was a regular file. Now that case is already reported by the warning, and attempting createNewFile in a non-directory is pointless. When the folder is fine, the ".nomedia" behaviour and its log message are unchanged.

I add a TAG constant holding "MyApplication", the tag the existing ".nomedia" log already uses, and point both the old and the new log calls at it. The log output keeps the same tag. Only the new warnings are added.

Here is the example of a mounted card with storage permission denied and "/ruilian/img/" requested. Today the result is the external root plus "/ruilian/img". It does not exist, and an image write into it then fails. With the new lines, ensureDir on that path returns false and a warning is logged. The method then returns new File(parent of getFilesDir(), "/ruilian/img/"), which is created as the ruilian/img folder inside the app's data directory and gets its ".nomedia" file. The second example is a regular file named "log" sitting in the external "ruilian" folder with "/ruilian/log/" requested. Today exists() is true, so the file itself comes back as the log directory. Now isDirectory() is false, so the internal ruilian/log folder is used instead.

On a normal device with permission and nothing in the way, the external branch succeeds on the first ensureDir call. The returned path is identical to today's, so nothing changes for the usual case. When storage is unmounted, the external branch is skipped entirely and the internal path is built exactly as before. The only difference there is that creation is now checked.

One consequence I accept is that data can end up split across two roots. Files written to the internal fallback while permission was missing will not be found in the external folder once permission is granted, because the next call picks the external one again. That is no worse than today, where those writes simply failed. Moving files between roots is outside what this helper should do.

The javadoc of createFloder says the path is relative to the SD card root and relative to the app directory only when unmounted. That becomes incomplete, so I extend it to "unmounted or not writable". I also rewrite the inline comment that describes the two roots. The method signature, the public getters and their return types stay the same, so every existing caller compiles and behaves as before on a healthy device.

A test should pin down three things under the Robolectric setup the project already uses. First, getLogDir() and getImgDir() return existing, writable directories. Second, when a regular file occupies the external "ruilian/img" path, getImgDir() returns a directory under the app's data directory rather than that file. Third, the returned folder contains ".nomedia". The existing test that lists files in getLogDir() and writes into getImgDir() should keep passing unchanged.

@@ -42,6 +42,8 @@
 	 * Set in onCreate, so getInstance returns null only before the application object has started.
 	 */
 	private static MApplication instance = null;
+
+	private static final String TAG = "MyApplication";
 
 	private XGNotifaction xGNotifaction;// 最近收到的推送通知
 	/**
@@ -133,37 +135,58 @@
 	 * 创建一个文件夹(最多只会返回最内层文件夹)
 	 * 
 	 * @param path
-	 *            　　文件夹的路径,相对于SDcard主目录(未挂载时相对于应用目录)
+	 *            　　文件夹的路径,相对于SDcard主目录(未挂载或无法写入时相对于应用目录)
 	 * @return 返回具体File对象
 	 */
 	private File createFloder(String path, boolean nomedia) {
-		// When external storage is not mounted, the folder goes under the parent of getFilesDir,
-		// so "/ruilian/temp/" becomes ruilian/temp inside the app's data directory. Otherwise it
-		// sits under the external storage root.
+		// The folder sits under the external storage root when storage is mounted and the folder
+		// can be created and written there. Otherwise, for example when storage permission is
+		// missing or a plain file is in the way, it goes under the parent of getFilesDir, so
+		// "/ruilian/temp/" becomes ruilian/temp inside the app's data directory.
 		File file = null;
 		String state = Environment.getExternalStorageState();
-		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+			if (ensureDir(external)) {
+				file = external;
+			} else {
+				Log.w(TAG, "Can't use " + external.getAbsolutePath() + ", falling back to application directory");
+			}
+		}
+		if (file == null) {
 			File sdPath = this.getFilesDir().getParentFile();
 			file = new File(sdPath, path);
-		} else {
-			file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
-		}
-		if (!file.exists()) {
-			file.mkdirs();
+			if (!ensureDir(file)) {
+				Log.w(TAG, "Can't create " + file.getAbsolutePath());
+			}
 		}
 
 		// 创建.nomedia文件
-		if (nomedia) {
+		if (nomedia && file.isDirectory()) {
 			try {
 				File noMediaFile = new File(file, ".nomedia");
 				if (!noMediaFile.exists()) {
 					noMediaFile.createNewFile();
 				}
 			} catch (IOException e) {
-				Log.i("MyApplication", "Can't create \".nomedia\" file in application directory");
+				Log.i(TAG, "Can't create \".nomedia\" file in application directory");
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * 确保文件夹存在且可写(会创建缺失的上级目录)
+	 * 
+	 * A regular file at the same path, or a folder that cannot be written to, counts as failure.
+	 * The state is checked after mkdirs because its return value is false for a folder that
+	 * already exists.
+	 */
+	private boolean ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	// 判断在前台
